Unseen-story fringing on footers is all or nothing. Whenever the fringing manager is enabled, every story's footer is drawn from its seen state and registered for fringing, on every surface that shares the styler. A surface where the unseen look makes no sense, or where only some stories should carry it, cannot opt out without disabling fringing everywhere.

Let a surface obtain a footer styler that fringes only the stories it chooses, or none, while the shared styler and its current callers keep today's look. The enabled setting should also be consulted just once per footer, so drawing and registration always agree.

The footer background is decided in createStoryBinder. It asks unseenStoryFringingManager.isEnabled() and, if the answer is true, builds the drawable from seenStateUtil.getSeenState(story); otherwise it passes GraphQLStorySeenState.SEEN_AND_READ. It then asks isEnabled() a second time to decide whether to call registerDrawable with the same drawable. Nothing about the surface that wants the footer enters into either question.

That would be fine if each surface had its own styler, but they share one. The permalink sub-stories section, the feed sub-stories part and the top-level footer selector all obtain theirs through getInstance(injector), and that returns the single static INSTANCE. The manager's switch is therefore the only lever, and it moves all three together. A permalink page probably shows a story the person has just opened, which is a natural place to want no unseen look, yet today it cannot say so.

The second thing I notice is the pair of isEnabled() calls. The comment there says that repeating the check keeps registration in step with how the drawable was built. That holds only if the answer does not change between the two calls. I do not know whether the manager's answer can change while the process runs, so I treat this as a weakness in the construction and not as a known fault. It matters here because I am about to add a second condition, and duplicating a compound condition would make the mismatch easier to introduce.

What I want is a styler that carries its own rule for which stories may be fringed. The rule is naturally a Predicate over GraphQLStory: the file already uses Guava's Function from the same package, so Predicate and Predicates bring in no new library. The shared styler gets a filter that accepts everything, which leaves the manager as the only deciding factor for it, exactly as today.

I considered a boolean parameter on createBinder instead. The method carries @Override, so its signature belongs to the interface, and a caller holding the interface type would never reach an extra overload. The same goes for createFooterBinderFunction. Putting the rule in the object means that a surface chooses once, when it obtains its styler, and everything downstream goes on calling the same two methods.

I also considered making the setting mutable on the shared instance, and I reject that outright. One surface would silently change the footers of the others, which is the very coupling I am trying to loosen. Instead, withFringingLimitedTo returns a new DefaultFooterBackgroundStyler that reuses the same resources, button styler, style resolver, seen-state helper and fringing manager, and differs only in its filter. The receiver is untouched, and INSTANCE only ever holds the unrestricted one.

Narrowing should compose. If a styler already limited to some stories is limited again, the sensible reading is that both rules apply, so I combine the existing filter with the new one through Predicates.and. The consequence is that a derived styler can never fringe a story that its source would not. For the common case of no fringing at all, withoutFringing is simply the same operation with a predicate that always rejects, which spares callers from spelling that out.

The public constructor keeps its five parameters and its @Inject annotation, because anything that builds the class by injection or by hand must still compile. It delegates to a private constructor that takes the filter as a sixth argument. I make that one private so that the only ways to get a filter in are the two narrowing methods, and the composition rule cannot be bypassed. The public constructor takes a raw FooterButtonStyler, so handing it to the typed parameter is an unchecked conversion, the same kind that the plain field assignment relies on now.

For the drawing itself I prefer one branch over two parallel conditions. shouldFringe(story) answers once, as isEnabled() followed by the filter. If the answer is no, createBackgroundDrawable returns a drawable built with SEEN_AND_READ and is finished. If it is yes, it builds the drawable from the real seen state, registers that exact object and returns it. The two halves of fringing now sit in the same block and cannot disagree, whatever the manager says a moment later.

Take a story whose seen state is something other than SEEN_AND_READ, with the manager enabled. Under the present lines any styler passes that state to the definition and calls registerDrawable once. Under the new lines the shared styler does precisely the same, since its filter accepts the story. A styler from withoutFringing passes SEEN_AND_READ, never asks seenStateUtil, and makes no registerDrawable call.

Now suppose isEnabled() answers true the first time and false the second. Today the drawable is built from the real seen state but never registered, so the manager does not learn of it. In the opposite order, a drawable built as SEEN_AND_READ is registered for fringing. With the new lines there is only one question per binder: the first sequence yields a registered drawable with the real state, and the opposite one yields an unregistered SEEN_AND_READ drawable.

With the manager disabled, the filter is not consulted at all because of the short circuit, and every styler passes SEEN_AND_READ. A filter can therefore only take fringing away and never switch it on. The filter is evaluated when a binder is created, so with the function from createFooterBinderFunction it runs at each apply, story by story. One function mapped over a list can thus mix fringed and plain footers, which is exactly what a surface with a few special stories needs. An exception thrown by a caller's filter would propagate out of createBinder, and I see no reason to swallow it.

One point remains to be checked. If the same story is shown by the shared styler on one surface and by a narrowed one on another, the narrowed styler leaves the manager's existing registration for that story alone. That looks right, since the other footer still wants its fringing, but how the manager treats several drawables for one story is its own affair. Existing callers also gain nothing automatically: the permalink section keeps fringing until someone decides it should ask for a narrowed styler, and that is a product decision I leave out of this work.

Tests should use a mocked manager and definition. I would pin that the shared styler passes the real state and registers the same drawable instance when enabled, and passes SEEN_AND_READ without registering when disabled. For a filter that accepts story A and rejects story B, A is registered and B is not. Narrowing twice must require both predicates, and the source styler must behave as before afterwards. Finally, isEnabled() should be verified as called exactly once per createBinder, with a mock that flips its answer to prove that the state and the registration stay together.

@@ -3,8 +3,10 @@
  * footer level. The button styler turns that definition into a binder for button weights and
  * icons, and a second binder applies the definition's background drawable, padding and dividers.
  * Both binders are combined into one. The drawable reflects the story's seen state only when
- * unseen-story fringing is enabled, and in that case it is also handed to the fringing manager.
- * One process-wide instance is created lazily through the injector.
+ * unseen-story fringing is enabled and this styler's fringing filter accepts the story, and in that
+ * case it is also handed to the fringing manager. One process-wide instance, whose filter accepts
+ * every story, is created lazily through the injector. Surfaces that want less fringing derive
+ * their own styler from it.
  */
 package com.facebook.feedplugins.base.footer;
 
@@ -26,6 +28,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,9 +44,12 @@
   private final SeenStateUtil seenStateUtil;
   private final UnseenStoryFringingManager unseenStoryFringingManager;
 
+  /** Stories rejected here are never fringed, even while the fringing manager is enabled. */
+  private final Predicate<? super GraphQLStory> fringingFilter;
+
   /**
    * Volatile so that the unsynchronized first check in getInstance sees a fully built instance
-   * published by another thread.
+   * published by another thread. Stylers with a narrowed fringing filter are never stored here.
    */
   private static volatile DefaultFooterBackgroundStyler INSTANCE;
 
@@ -51,7 +58,8 @@
    * and the inner check stops two threads that both passed the outer check from each building one.
    * If no instance exists yet and the injector is null, this returns null. While dependencies are
    * resolved, the scope set is reset and the singleton scope is entered, and the finally blocks
-   * undo both even if creation throws.
+   * undo both even if creation throws. The shared instance may fringe any story; see
+   * withFringingLimitedTo and withoutFringing for surfaces that need less.
    */
   public static DefaultFooterBackgroundStyler getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
@@ -89,6 +97,7 @@
         UnseenStoryFringingManager.getInstance(injector));
   }
 
+  /** Creates a styler that may fringe every story, subject only to the fringing manager. */
   @Inject
   public DefaultFooterBackgroundStyler(
       Resources resources,
@@ -96,16 +105,55 @@
       FooterBackgroundStyleResolver backgroundStyleResolver,
       SeenStateUtil seenStateUtil,
       UnseenStoryFringingManager unseenStoryFringingManager) {
+    this(
+        resources,
+        buttonStyler,
+        backgroundStyleResolver,
+        seenStateUtil,
+        unseenStoryFringingManager,
+        Predicates.<GraphQLStory>alwaysTrue());
+  }
+
+  private DefaultFooterBackgroundStyler(
+      Resources resources,
+      FooterButtonStyler<V> buttonStyler,
+      FooterBackgroundStyleResolver backgroundStyleResolver,
+      SeenStateUtil seenStateUtil,
+      UnseenStoryFringingManager unseenStoryFringingManager,
+      Predicate<? super GraphQLStory> fringingFilter) {
     this.resources = resources;
     this.buttonStyler = buttonStyler;
     this.backgroundStyleResolver = backgroundStyleResolver;
     this.seenStateUtil = seenStateUtil;
     this.unseenStoryFringingManager = unseenStoryFringingManager;
+    this.fringingFilter = fringingFilter;
+  }
+
+  /**
+   * Returns a styler that fringes a story only if this styler would and the given filter accepts
+   * it. This styler is left unchanged. The filter can only take fringing away: it is not asked
+   * while the fringing manager is disabled.
+   */
+  public final DefaultFooterBackgroundStyler<V> withFringingLimitedTo(
+      Predicate<? super GraphQLStory> filter) {
+    return new DefaultFooterBackgroundStyler<V>(
+        resources,
+        buttonStyler,
+        backgroundStyleResolver,
+        seenStateUtil,
+        unseenStoryFringingManager,
+        Predicates.<GraphQLStory>and(fringingFilter, filter));
+  }
+
+  /** Returns a styler that draws every story as seen and registers nothing for fringing. */
+  public final DefaultFooterBackgroundStyler<V> withoutFringing() {
+    return withFringingLimitedTo(Predicates.<GraphQLStory>alwaysFalse());
   }
 
   /**
    * The button binder is combined first and the background binder second. Every call builds a new
-   * definition lookup, a new drawable and new binders.
+   * definition lookup, a new drawable and new binders, and decides once whether the story is
+   * fringed.
    */
   @Override
   public final Binder<V> createBinder(GraphQLStory story, FooterLevel footerLevel) {
@@ -119,28 +167,35 @@
 
   private Binder<V> createStoryBinder(
       GraphQLStory story, FooterBackgroundStyleDefinition footerBackgroundStyleDefinition) {
-    // With fringing disabled, the story is passed as SEEN_AND_READ, so the definition never takes
-    // its unseen layered path.
+    return new FooterBackgroundStylerBinder<V>(
+        footerBackgroundStyleDefinition,
+        createBackgroundDrawable(story, footerBackgroundStyleDefinition));
+  }
+
+  private Drawable createBackgroundDrawable(
+      GraphQLStory story, FooterBackgroundStyleDefinition footerBackgroundStyleDefinition) {
+    if (!shouldFringe(story)) {
+      // Passing SEEN_AND_READ keeps the definition off its unseen layered path.
+      return footerBackgroundStyleDefinition.createBackgroundDrawable(
+          resources,
+          GraphQLStorySeenState.SEEN_AND_READ);
+    }
     Drawable backgroundDrawable = footerBackgroundStyleDefinition.createBackgroundDrawable(
         resources,
-        unseenStoryFringingManager.isEnabled() ?
-            seenStateUtil.getSeenState(story) :
-            GraphQLStorySeenState.SEEN_AND_READ);
-    // Registers the exact drawable instance the footer will show, keyed by story, with the
-    // fringing manager. The same isEnabled check as above keeps registration in step with how the
-    // drawable was built.
-    if (unseenStoryFringingManager.isEnabled()) {
-      unseenStoryFringingManager.registerDrawable(story, backgroundDrawable);
-    }
-
-    return new FooterBackgroundStylerBinder<V>(
-        footerBackgroundStyleDefinition,
-        backgroundDrawable);
+        seenStateUtil.getSeenState(story));
+    // Registers the exact drawable instance the footer will show, keyed by story.
+    unseenStoryFringingManager.registerDrawable(story, backgroundDrawable);
+    return backgroundDrawable;
+  }
+
+  private boolean shouldFringe(GraphQLStory story) {
+    return unseenStoryFringingManager.isEnabled() && fringingFilter.apply(story);
   }
 
   /**
    * The returned function captures the footer level, and each apply delegates to createBinder.
-   * Mapping it over several stories therefore yields independent binders that all share one level.
+   * Mapping it over several stories therefore yields independent binders that all share one level,
+   * while fringing is still decided story by story.
    */
   @Override
   public final Function<GraphQLStory, Binder<V>> createFooterBinderFunction(
